The wallpaper engine test covers only one surface shape: a 2:1 surface showing the middle half of a wide picture. Two behaviours it relies on are never checked from the start of a run. One is how the picture is cropped when the surface is taller than it is wide. The other is what the engine draws when there is no picture file at all. Please add cases for a portrait surface and for a first frame with no picture, which should show the back colour with the clock over it. The setup should be shared rather than copied, so each case stays short.

The only test today, engineDrawsTheCroppedPictureAndTheTimeAndReloadsAfterAChange, does all of its setup inline. It builds a 400 by 100 picture of white, red, blue and white stripes and writes it to PrefsUtil.getBackgroundFile. It then creates the engine and checks that engine.getSurfaceHolder() is the same holder as engine.glView.getHolder(). After that it plants a 200 by 100 surface into the holder's mSurface field and calls onSurfaceCreated, onSurfaceChanged with 200 and 100, and onDrawFrame on the ClockRenderer. With a 2:1 surface on a 4:1 picture the crop is the middle half, x 100 to 299. That is why pixel (5, 5) is red and (195, 5) is blue.

That one shape only checks cropping along the width, and only for a surface wider than tall. A phone wallpaper is usually portrait, so the common case is a surface taller than it is wide. There the crop keeps even less of the wide picture, and a mistake in the crop arithmetic on that axis would pass the present test untouched. The no-picture path is reached only at the end of the long test, after a delete, a colour change and notifyChanged. So the engine's first frame with no picture, which is what a fresh install shows, is never checked on its own.

I want two more test methods. Copying the setup twice more would repeat about twenty lines each time, so I pull it into two private helpers. writeStripes writes the striped picture and returns its file, because the first test still deletes that file later. startEngine takes the service and a surface width and height. It creates the engine, keeps the assertSame on the holder, sizes the ImageReader surface to match, runs the three renderer calls with those sizes and returns the engine. The first test then keeps every assertion it has. Its renderer and frame still come from engine.clockRenderer and its glBitmap, just as before. Only the way it gets there is shorter.

I could instead parameterise the whole existing test over surface sizes. But its later steps hard-code pixel positions and colours for 200 by 100 and a red middle, so that would tangle the reload checks with crop checks. Separate small tests say more clearly which behaviour broke.

For the portrait case I pick a 100 by 200 surface. That is a 1:2 shape, and the picture is 4:1, so a crop that keeps the full picture height of 100 must be 50 pixels wide. If it is centred, the way the 2:1 case centres its half, it runs from x 175 to 224. Its left half comes from the red stripe (100 to 199) and its right half from the blue one (200 to 299). Scaled up to the 100 pixel wide surface, pixel x 5 maps to about 177 in the picture, which is red, and pixel x 95 maps to about 222, which is blue. So the test asserts red at (5, 5) and blue at (95, 5), mirroring the edge positions the first test already trusts to be free of the clock. A crop that used the wrong axis would produce something else. If it took the full width and squashed the picture, (5, 5) would be white, and so would (95, 5) under a plain 400-to-100 squash. Either way the red check would fail.

For the no-picture case I delete the background file first. Robolectric gives each test a fresh app, so it should not exist, but deleting it makes the premise explicit. I also store 0xFF123456 as color_back before the engine starts. The first test already shows that with no file the back colour fills the frame, so here I expect 0xFF123456 at both (5, 5) and (195, 5) on a 200 by 100 surface. I also reuse the clock check from the first test. The pixel one unit past engine.clockFace.origin should not be the back colour, because the time is drawn over it. With the same surface size the clock face sits where it did in the first test, so that pixel should again be part of the clock and not background.

Each new test calls engine.onDestroy at the end, as the first one does, so no renderer state leaks between methods. The helpers need nothing new to be imported. File, Bitmap, FileOutputStream, ImageReader, PixelFormat and ReflectionHelpers are all imported already. writeStripes declares throws Exception because opening and closing the file stream can throw. startEngine throws nothing checked, so the no-picture test needs no throws clause.

The header comment says the test checks the cropped background, the clock, and when a removed picture and a new back colour take effect. That is still true, but it no longer covers the file, so I extend it to name the portrait crop and the start without a picture. No check in the existing test is loosened or dropped. Its colours, pixel positions and the order of hide, show, notifyChanged and draw stay exactly as they are.

@@ -3,7 +3,8 @@
  * hand in GL-thread order: surface created, surface changed, then frames. The GL proxy returns
  * null for every call, so the test can read what was drawn only from the renderer's glBitmap. The
  * test checks the cropped background and the clock, then when a removed picture and a new back
- * colour take effect.
+ * colour take effect. Further cases check the crop on a portrait surface and a start with no
+ * picture, where the back colour fills the frame under the clock.
  */
 package style_7.animateddigitalclock_7;
 
@@ -42,25 +43,9 @@
     @Test
     public void engineDrawsTheCroppedPictureAndTheTimeAndReloadsAfterAChange() throws Exception {
         WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
-        // A 4:1 picture in stripes: white, red, blue, white.
-        Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        // Each stripe is 100 px wide, picked by x / 100: x 0 to 99 white, 100 to 199 red, 200 to
-        // 299 blue, 300 to 399 white.
-        int[] stripes = {0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF, 0xFFFFFFFF};
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, stripes[x / 100]);
-        File file = PrefsUtil.getBackgroundFile(service);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        ClockHost engine = (ClockHost) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        assertSame(engine.getSurfaceHolder(), engine.glView.getHolder());
-        // The system hands the engine a valid surface once the wallpaper is shown.
-        ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", ImageReader.newInstance(200, 100, PixelFormat.RGBA_8888, 1).getSurface());
+        File file = writeStripes(service);
+        ClockHost engine = startEngine(service, 200, 100);
         ClockRenderer renderer = engine.clockRenderer;
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 200, 100);
-        renderer.onDrawFrame(gl);
         Bitmap frame = renderer.glBitmap;
         // A 2:1 surface shows the middle half of the picture.
         assertEquals(0xFFFF0000, frame.getPixel(5, 5));
@@ -85,4 +70,62 @@
         assertEquals(0xFF123456, frame.getPixel(5, 5));
         engine.onDestroy();
     }
+
+    @Test
+    public void portraitSurfaceShowsTheMiddleSliceOfThePicture() throws Exception {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        writeStripes(service);
+        ClockHost engine = startEngine(service, 100, 200);
+        Bitmap frame = engine.clockRenderer.glBitmap;
+        // A 1:2 surface shows a 50 px wide slice, x 175 to 224, of the picture: its left half
+        // from the red stripe and its right half from the blue one.
+        assertEquals(0xFFFF0000, frame.getPixel(5, 5));
+        assertEquals(0xFF0000FF, frame.getPixel(95, 5));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineFillsWithTheBackColourWhenThereIsNoPicture() {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        PrefsUtil.getBackgroundFile(service).delete();
+        PrefsUtil.getPrefs(service).edit().putInt("color_back", 0xFF123456).apply();
+        ClockHost engine = startEngine(service, 200, 100);
+        Bitmap frame = engine.clockRenderer.glBitmap;
+        // With no file the first frame is the back colour from edge to edge.
+        assertEquals(0xFF123456, frame.getPixel(5, 5));
+        assertEquals(0xFF123456, frame.getPixel(195, 5));
+        // The time is still drawn over it.
+        int dot = frame.getPixel(engine.clockFace.origin.x + engine.clockFace.unit, engine.clockFace.origin.y + engine.clockFace.unit);
+        assertNotEquals(0xFF123456, dot);
+        engine.onDestroy();
+    }
+
+    /** Writes a 4:1 picture in stripes as the background file and returns that file. */
+    private static File writeStripes(WallpaperServiceGL service) throws Exception {
+        // A 4:1 picture in stripes: white, red, blue, white.
+        Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        // Each stripe is 100 px wide, picked by x / 100: x 0 to 99 white, 100 to 199 red, 200 to
+        // 299 blue, 300 to 399 white.
+        int[] stripes = {0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF, 0xFFFFFFFF};
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, stripes[x / 100]);
+        File file = PrefsUtil.getBackgroundFile(service);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    /** Creates the engine on a surface of the given size and draws its first frame. */
+    private ClockHost startEngine(WallpaperServiceGL service, int width, int height) {
+        ClockHost engine = (ClockHost) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        assertSame(engine.getSurfaceHolder(), engine.glView.getHolder());
+        // The system hands the engine a valid surface once the wallpaper is shown.
+        ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).getSurface());
+        ClockRenderer renderer = engine.clockRenderer;
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        renderer.onDrawFrame(gl);
+        return engine;
+    }
 }
